The streams grid can end up with span counts and cell sizes that describe two different layouts. The grid pass runs only when the list contents change, but the span lookup and the cell sizing read the sub-category flag, and the sizing also reads the orientation, live at any later time. Setting a new sub-category flag and then passing the same list leaves the span count and column count from the old pass while the lookup and sizing already follow the new flag. A portrait pass after a landscape one also keeps a stale normal-item boundary. Spans, widths and heights should always agree with one grid pass.

The adapter computes its grid in initialGridLayoutCalculations: numCols, numRows, lastNormalItem, the span count and a SpanSizeLookup. setStreams runs that pass only when reloadList and relayoutList are set. That happens for an empty old list, a size change, a differing stream id or a flipped filter flag. An identical list skips the pass and sends no notify. That would be fine if everything downstream used only what the pass produced, but it does not.

The landscape lookup tests isSubCategory inside getSpanSize, so it reads the field at lookup time, not at the time it was installed. getCellSize reads isSubCategory to choose between the full view height and 62.5 percent of it. It also reads config.orientation to pick CELL_ASPECT_RATIO or LANDSCAPE_CELL_ASPECT_RATIO and to decide whether weight-1 cells count as normal. None of these reads goes through the pass, so a change to either value without a list change gives a lookup and sizes that no longer match the span count and column count the pass set.

The sub-category case follows the normal call order. The fragment calls setIstSubCategory and then setStreams. When the list it passes has the same ids and filter flags as before, no pass runs. Take landscape, not a sub-category, with three streams. numCols is 3, so the span count is 6. numRows is 1 and possibleCount 3, so there are no short rows and lastNormalItem is 3. Now the flag becomes true and the same three streams arrive. No pass runs, yet the lookup now returns 2, 2 and 4 for positions 0, 1 and 2. The third cell no longer fits beside the first two in the 6 spans, so it wraps into a second row that it only partly fills. getCellSize still treats position 2 as normal because 2 < 3, so it divides the width by 3. It also switches weirdHeight to the full view height, because the flag is read live.

If the pass had run for the new flag, three streams in a sub-category would give numCols 2 and a span count of 4. numRows would be 2, possibleCount 4, one short row and lastNormalItem 2. The lookup gives 2, 2 and 4, so the third cell fills its own row. getCellSize sees position 2 as not normal and, since it is no ad, divides the width by numCols - 1, which is 1, so the cell gets the full width. That is the layout the special case in the lookup was written for.

Orientation has the same weakness. config is the Configuration handed in at construction. In the fragment that is the resources' own configuration object, which the platform probably updates in place. The pass reads its orientation once, while getCellSize reads it again on every bind. After a rotation with an unchanged list the spans stay from the old orientation while the sizes follow the new one.

There is a second, quieter stale value. lastNormalItem is written only in the landscape branch. getCellSize uses i < lastNormalItem in both orientations, and the comment there says it is only set by the landscape pass. After a landscape pass over seven streams it is 3. When a portrait pass follows, a wide stream at position 0 still counts as normal, so it gets scrollerWidth / 2 even though its span covers both columns. Under the new lines the portrait pass sets lastNormalItem to 0. The only normal cells in portrait are then the weight-1 ones, and the wide cell gets scrollerWidth / 1.

I see two ways to make things agree. One is to read the live values everywhere and rerun the pass whenever they change. The other is to snapshot the values the pass used and have the lookup and sizing read only the snapshot. Reading live values everywhere still leaves a window between the change and the next pass in which spans and sizes disagree. The snapshot closes that window. Until a new pass runs, everything keeps describing the last grid consistently. So the pass records layoutIsPortrait and layoutIsSubCategory next to numCols and numRows. The landscape column choice, the lookup's special case and getCellSize all use those recorded fields.

A snapshot alone would keep an outdated grid forever if the caller never sent a different list. So setStreams also compares the current orientation and flag with the recorded ones, through a small helper. When they differ and the list is otherwise unchanged, it runs the pass without replacing the contents and notifies. The tail of setStreams is reshaped so that replacing contents, running the pass and notifying are three separate decisions, with the notify going out if either of the first two happened. An identical list under identical settings still sends nothing. The header comment and the comment at the top of setStreams are updated to name the new trigger.

I considered making setIstSubCategory run the pass itself. The fragment always follows it with setStreams, so that would probably mean two passes and two notifies for one update, and a flag set while the list is still empty would run a pointless pass. Keeping the trigger in setStreams matches the existing advice to set the flag before setStreams. The doc comment on setIstSubCategory is rewritten: the flag is no longer read live by the lookup and getCellSize, and an unchanged list now picks up the new value.

The ad padding in getAddCellSize reads the orientation from the context's resources. That is the same live value, and during the window described above it could choose landscape padding for a cell sized as portrait, or the reverse. It now reads the adapter's layoutIsPortrait, so the padding always matches the pass that produced the cell size it is subtracted from.

As for edge cases, before any pass the recorded fields are false. getCellSize only runs during a bind, and a bind needs a non-empty list. A non-empty list always arrived through setStreams, which ran a pass because the old list was empty, so the snapshot is set before it is read. Portrait weights are written back onto the Stream objects. I believe rerunning the portrait pass over already adjusted weights gives the same weights. For example 1,1,1 becomes 1,1,2 and stays 1,1,2 on a rerun, and 2,1,1,1 becomes 2,1,1,2 and stays so. A pass triggered only by a settings change therefore does not distort the list. Landscape ignores weights entirely. clearStreams is unchanged, and the next setStreams reruns the pass anyway because the list is empty.

Callers keep their behaviour. setStreams, setIstSubCategory, getValues, getItemPosition and the callback interface keep their signatures. A caller that changes neither orientation nor flag sees exactly the notifications it saw before. Besides the cell sizes and ad padding, which now follow the last pass, the only new visible effect is a notifyDataSetChanged, together with a new span count and lookup, when one of the two settings changed but the list did not.

A test should pin down the three-stream landscape case. It should set the flag to true after a non-sub-category pass, pass the same list, and expect a span count of 4 with spans 2, 2 and 4, and a full-width third cell. It should check that an identical list with unchanged settings triggers no notify. It should also check that a portrait pass after a seven-stream landscape pass sizes a leading wide stream at the full scroller width rather than half of it.

@@ -1,7 +1,9 @@
 /*
  * Lays out home-screen streams in a RecyclerView grid shaped by orientation and fills each cell
- * with a Glide-loaded image and label or with a banner ad. When setStreams sees a change, it runs
- * initialGridLayoutCalculations. That pass sets numRows, numCols and lastNormalItem and installs a
+ * with a Glide-loaded image and label or with a banner ad. When setStreams sees a change in the
+ * list, or an orientation or sub-category flag that differs from the last pass, it runs
+ * initialGridLayoutCalculations. That pass records both settings, sets numRows, numCols and
+ * lastNormalItem and installs a
  * span lookup on the shared GridLayoutManager; in portrait it also writes each stream's weight
  * back onto the Stream. onBindViewHolder turns those values into pixel sizes through getCellSize,
  * which needs the HomeFragmentCallback and yields null without it. Ad cells hand loading and reuse
@@ -80,6 +82,13 @@
      */
     private HomeFragmentCallback callback;
     private boolean isSubCategory;
+    /**
+     * Orientation and sub-category flag that the last grid pass was computed for. The span lookups
+     * and getCellSize read these instead of the live values, so spans and pixel sizes always
+     * describe the same grid.
+     */
+    private boolean layoutIsPortrait;
+    private boolean layoutIsSubCategory;
 
     public StreamsAdapter(Configuration config, GridLayoutManager layoutManager, Context context, TorvaroAddViewManager addViewManager) {
         this.context = context;
@@ -94,7 +103,9 @@
 
         // An empty list or a size change runs a new grid pass. A same-size update that
         // differs in a stream id, or in the active flag of two non-null filters, replaces the
-        // contents and also runs a new grid pass. Identical lists send no notify.
+        // contents and also runs a new grid pass. An identical list keeps its contents but still
+        // gets a new grid pass when the orientation or the sub-category flag differs from the last
+        // pass; otherwise it sends no notify.
         if (streams.size() == 0 || (streams.size() != newStreams.size())) {
            reloadList = true;
             relayoutList = true;
@@ -122,20 +133,39 @@
             }
         }
 
+        if (!reloadList && gridSettingsChanged()) {
+            relayoutList = true;
+        }
+
         if (reloadList) {
             streams.clear();
             streams.addAll(newStreams);
-            if (relayoutList) {
-                initialGridLayoutCalculations();
-            }
+        }
+        if (relayoutList) {
+            initialGridLayoutCalculations();
+        }
+        if (reloadList || relayoutList) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Whether the current orientation or sub-category flag differs from the values the last grid
+     * pass recorded.
+     */
+    private boolean gridSettingsChanged() {
+        boolean isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        return isPortrait != layoutIsPortrait || isSubCategory != layoutIsSubCategory;
+    }
+
     private void initialGridLayoutCalculations() {
 
-        // config is the object passed at construction; its orientation is read on every pass.
+        // config is the object passed at construction; its orientation is read on every pass and
+        // recorded together with the sub-category flag, so that the span lookup and getCellSize
+        // keep describing this pass until the next one.
         final boolean isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        layoutIsPortrait = isPortrait;
+        layoutIsSubCategory = isSubCategory;
 
         if (isPortrait) {
             boolean weirdRowIncluded = false;
@@ -145,6 +175,9 @@
             numCols = 2;
             layoutManager.setSpanCount(numCols);
             numRows = 0;
+            // getCellSize treats positions below lastNormalItem as normal cells; a value left from
+            // an earlier landscape pass would narrow wide portrait cells, so portrait has none.
+            lastNormalItem = 0;
 
             // start attention: is it marked as 1x2 or 2x2 and is other column free
             for (int i = 0; i < streams.size(); i++) {
@@ -210,7 +243,7 @@
             });
         } else {
             // landscape
-            if (streams.size() < (isSubCategory ? 4 : 3)) {
+            if (streams.size() < (layoutIsSubCategory ? 4 : 3)) {
                 // Landscape uses 3 columns from 3 streams on, or from 4 in a sub-category, and 2
                 // otherwise.
                 numCols = 2;
@@ -241,7 +274,7 @@
                         // A single stream always gets the 2-column grid, so 4 spans is the full
                         // row.
                         return 4;
-                    } else if (streams.size() == 3 && position == 2 && isSubCategory) {
+                    } else if (streams.size() == 3 && position == 2 && layoutIsSubCategory) {
                     // if subcategory -> special case for 3 items
                         return 4;
                     } else if (position < lastNormalItem) {
@@ -349,8 +382,9 @@
     }
 
     /**
-     * The landscape lookup and getCellSize read this flag live. The landscape column count only
-     * changes on the next grid pass, so set it before setStreams.
+     * The grid pass records this flag, and the landscape lookup and getCellSize use the recorded
+     * value. The next setStreams runs a new pass when the flag differs, even for an unchanged
+     * list, so set it before setStreams.
      */
     public void setIstSubCategory(boolean isSubCategory) {
         this.isSubCategory = isSubCategory;
@@ -358,12 +392,13 @@
 
     /**
      * Combines the callback's view sizes with numRows, numCols and lastNormalItem from the last
-     * grid pass; all values are in pixels.
+     * grid pass and with the orientation and sub-category flag it recorded; all values are in
+     * pixels.
      */
     private CellSize getCellSize(int i) {
         CellSize cellSize = null;
         if (callback != null) {
-            boolean isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+            boolean isPortrait = layoutIsPortrait;
             int scrollerWidth = callback.getRecyclerViewWidth();
             int screenHeight = callback.getViewHeight();
             int childMargin = (int) context.getResources().getDimension(R.dimen.home_screen_padding);
@@ -371,7 +406,7 @@
             // Vertical margin space: one home_screen_padding per row plus one for the parent.
             int height = numRows * childMargin + parentMargin;
             double weirdHeight = screenHeight - height;
-            if (!isSubCategory) {
+            if (!layoutIsSubCategory) {
                 // Outside a sub-category, rows share only 62.5 percent of the view height.
                 // Example: padding 8, 3 rows, view height 1000 give height 32 and weirdHeight 625
                 // - 32 = 593.
@@ -393,8 +428,8 @@
             // below for the actual cell width.
             double normalHeight = normalizedWidth;
 
-            // lastNormalItem is only set by the landscape pass; in portrait, weight-1 cells count
-            // as normal. Normal cells, and ad cells after position 0, divide the width by numCols;
+            // lastNormalItem is 0 after a portrait pass; in portrait, weight-1 cells count as
+            // normal. Normal cells, and ad cells after position 0, divide the width by numCols;
             // other cells divide it by numCols - 1, as in the short landscape rows.
             boolean isNormal = (i < lastNormalItem) || (isPortrait && streams.get(i).getWeight() == 1);
             boolean isAddViewCell = true;
@@ -555,9 +590,9 @@
 
             int paddingWidth;
             int paddingHeight;
-            // Orientation is read from the context's current resources here, not from the
-            // adapter's stored config.
-            if (adapter.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Orientation is the one recorded by the last grid pass, so the ad padding matches the
+            // layout that produced the cell size.
+            if (adapter.layoutIsPortrait) {
                 paddingWidth = stream_container_card.getPaddingLeft() + stream_container_card.getPaddingRight();
                 paddingHeight = stream_container_card.getPaddingBottom() + stream_container_card.getPaddingTop();
             } else {
